When deleting a category or its image through CategoryManager fails, the exception goes only to the non-fatal reporter. A screen that asked for the deletion gets no event, so it cannot tell the user or leave a waiting state. Failed deletions should also be announced on the event bus, on the main thread, with the category id and the error, and listeners should be able to tell a category failure from an image failure. For a category, the announcement must also say whether the category had already been deleted when the error occurred. Non-fatal reporting and the success events stay unchanged.

Both deleteCategory and deleteCategoryImage return nothing, so a caller learns the outcome only from what is posted later. On success each of them posts the resulting details on the main thread. On failure the second argument of subscribe is NonFatalExceptionsManager::reportNonFatal, so the exception is reported and nothing is posted. The image fragment calls deleteCategoryImage with just an id, and today it has no signal from that call that the request has ended badly.

The failure of deleteCategory has a further complication, because its callable runs two repository calls in sequence: the delete, then getCategoryDetails. An exception from either one ends up in the same error handler. If I simply announced that the deletion failed, the message would be wrong whenever the delete had returned normally and only the read afterwards threw. A listener could then offer to repeat a deletion that has already happened. The event therefore has to carry that distinction, and the only place where it is known is between the two calls.

I record it in a local AtomicBoolean named categoryDeleted, which is set right after repository.deleteCategory returns and read in the error handler. The callable runs on the IO scheduler and the handler runs on the main thread, so an atomic value makes the hand-over between threads explicit. It is local to the call, so two deletions running at the same time cannot mix up their states. Splitting the work into two chained Singles would also separate the failures, but it would restructure a stream whose order is already right.

For the announcement I prefer events to an onError callback parameter. These methods already deliver success through post, so a listener can handle both outcomes in the same way, and a singleton does not have to hold a lambda that captures a fragment while the request runs. EventBus dispatches by class, so I use two types, CategoryDeleteErrorEvent and CategoryImageDeleteErrorEvent. With a single type, every subscriber would have to check which operation had failed, and the categoryDeleted property would mean nothing for an image. Both are small classes declared next to CategoryManager, in the same package.

Take deleteCategory(42) where the delete itself throws an IOException. At present the exception is reported and the bus stays silent. With the new handler it is still reported first, and then a CategoryDeleteErrorEvent is posted with categoryId 42, that exception and categoryDeleted false. If the delete returns and getCategoryDetails throws instead, today's result is the same silence, while the new event has categoryDeleted true. A listener can then treat the category as gone and refresh, and need not suggest a retry.

The image case is simpler. If repository.deleteCategoryImage(7) throws, today there is only the report; afterwards a CategoryImageDeleteErrorEvent with categoryId 7 and the exception follows it. That method makes a single repository call which also returns the value to post, so this code cannot tell how far the call got before it threw. I leave that unsaid in the event and add no flag that would have to be a guess.

The signatures stay as they are, so existing calls compile and behave as before when the deletion succeeds. The new types reach only code that subscribes to them, or to a supertype such as Any; whether such a broad subscriber exists still has to be checked, though it is unlikely. Screens must subscribe before they gain anything from this. Four comments also need mending: the file header, which should say that a failed deletion goes to both channels, the KDoc of each of the two methods, and the inline remark that an exception skips the post, which now holds only for the details.

A test should replace the schedulers and the repository behaviour and register a subscriber on the default EventBus. It should pin down that a throwing delete gives exactly one error event with categoryDeleted false, that a throwing read after a normal delete gives true, and that a throwing image deletion gives only the image event. It should also check that the non-fatal reporter still receives the same exception each time, and that a successful deletion posts the details and no error event.

@@ -4,7 +4,7 @@
  * EventBus through post. init starts at most one category sync at a time, guarded by the
  * initialized flag. saveCategory and fetchCategory turn a callback or Single into a suspending
  * Result and also post events. The other methods report only through events or the non-fatal
- * reporter. The repository is also queried by SearchPageLoader.
+ * reporter; a failed deletion goes to both. The repository is also queried by SearchPageLoader.
  */
 package app.categories
 
@@ -34,6 +34,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import categoryloading.CategoryLoadResultEvent
+
+/**
+ * Posted when deleteCategory fails. categoryDeleted is true when the category itself was deleted
+ * and only reading its details afterwards failed.
+ */
+class CategoryDeleteErrorEvent(
+        val categoryId: Long,
+        val error: Throwable,
+        val categoryDeleted: Boolean
+)
+
+/** Posted when deleteCategoryImage fails. */
+class CategoryImageDeleteErrorEvent(
+        val categoryId: Long,
+        val error: Throwable
+)
 
 object CategoryManager {
     val bus = PostExecutor(1)
@@ -158,28 +174,42 @@
     /**
      * Deletes the category through the repository on the IO scheduler and posts its details, now
      * without the category, as CategoryDetails on the main thread; a failure is reported as
-     * non-fatal.
+     * non-fatal and then posted as CategoryDeleteErrorEvent.
      */
     @SuppressLint("CheckResult")
     fun deleteCategory(categoryId: Long) {
+        // Set between the two calls, so the error event can tell a failed delete from a failed
+        // read of the details.
+        val categoryDeleted = AtomicBoolean()
         // Both calls share one callable, so the details are read only after the delete returns,
-        // and an exception from either call skips the post.
-        Single.fromCallable { repository.deleteCategory(categoryId); repository.getCategoryDetails(categoryId) }
+        // and an exception from either call skips the post of the details.
+        Single.fromCallable {
+            repository.deleteCategory(categoryId)
+            categoryDeleted.set(true)
+            repository.getCategoryDetails(categoryId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ post(it) }, NonFatalExceptionsManager::reportNonFatal)
+            .subscribe({ post(it) }, {
+                NonFatalExceptionsManager.reportNonFatal(it)
+                post(CategoryDeleteErrorEvent(categoryId, it, categoryDeleted.get()))
+            })
     }
 
     /**
      * Deletes the category's image through the repository on the IO scheduler and posts the
-     * category without it as CategoryDetails on the main thread; a failure is reported as non-fatal.
+     * category without it as CategoryDetails on the main thread; a failure is reported as non-fatal
+     * and then posted as CategoryImageDeleteErrorEvent.
      */
     @SuppressLint("CheckResult")
     fun deleteCategoryImage(categoryId: Long) {
         Single.fromCallable { repository.deleteCategoryImage(categoryId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ post(it) }, NonFatalExceptionsManager::reportNonFatal)
+            .subscribe({ post(it) }, {
+                NonFatalExceptionsManager.reportNonFatal(it)
+                post(CategoryImageDeleteErrorEvent(categoryId, it))
+            })
     }
 
     /**
